When a team's income list has been scrolled to its end, the footer goes blank, so the reader learns neither how many records there are nor what they add up to. Someone checking a team's income has to count the rows and sum them by hand.

Once the last page is reached, the footer should give the number of loaded records and their total in diamonds, for example 共18条，合计350钻石. The total must match the amounts shown in the rows. A team without any records should still see 暂无记录, and the rows should look as they do now.

The end of the list is decided in showIncomeLogs. It appends the page to logAdapter and then looks at the size of that page. An empty page 1 gives 暂无记录, any other empty page gives showEnd with an empty string, and a page with rows keeps the footer loading. So the one moment when the activity knows that every record has arrived is the moment when it says nothing. That is the gap I want to fill, and the footer already has a message slot there.

The end is also the only honest place for a total. While pages are still coming in, a sum covers only what has been loaded, and a figure that grows as the user scrolls is easily mistaken for the team's real income. A header row above the list would have that problem, since it would be on screen from page 1 onwards. Showing the figure only when an empty page closes the list avoids it without any extra wording about partial data.

To have the figure ready I need to remember something across pages, because showIncomeLogs receives just one page at a time and the closing page is empty by definition. Two private fields next to page and pageSize are enough: a count of records and a sum of their amounts. They start at zero with the activity instance, like page starts at 1, and they are updated right after the rows are appended. The adapter's own item count would probably serve for the first of them, but the sum needs a pass over the page anyway, and counting in the same loop keeps the two numbers in step.

The amounts need care. A row shows money parsed as a float and cast to int, so it is truncated toward zero. Summing the raw floats would give a total that disagrees with what the user can add up on screen. With "12.9" and "5.9" the rows read 12 and 5, which makes 17, while the raw sum of about 18.8 would be cut to 18. I therefore sum the truncated values, and I move the parsing and the cast into one small method that both the row binding and the total call. If the rounding rule ever changes, it changes for both at once.

Negative amounts fit the same rule. "-3.7" shows as -3, so together with "12.9" the total becomes 9, exactly what the two rows suggest. I considered splitting the summary into gains and deductions, but nothing in these lines says what a negative record means, so a plain net total under the neutral word 合计 is the safer wording. The sum is a long, because many int amounts could outgrow an int, even though each single one fits.

A concrete run helps. Suppose page 1 brings three records with money "100", "12.9" and "-3.7", and page 2 is empty. Today the rows show 100, 12 and -3, and after page 2 the footer receives an empty string. With the change the rows are the same, the count is 3 and the sum is 109, so the footer receives 共3条，合计109钻石. If page 1 is itself empty, the first branch still wins and the message is 暂无记录.

One corner is left: an empty page after page 1 when nothing has been loaded at all. That could happen if the footer lets another page be requested after an empty or failed first one, which it probably does not. A line reading 共0条 would look odd there, so the summary text is empty when the count is zero, and that case keeps the blank message it gets now.

The totals follow the rows, whatever the rows are. Since showIncomeLogs always appends, a page delivered twice would be listed twice, and it would also be counted twice. I think that is right for a summary that claims to describe the list above it, and the comment on the method should say so. The same comment currently promises a blank message for an empty later page, and the comment at the top of the file speaks only of an end message, so both need to be brought up to date.

The unit word is now needed in two places, the row label and the summary. I put it in one private constant, so that the footer cannot drift away from the rows. The rows keep showing 钻石, and teamId, page and pageSize stay public and untouched. TeamWalletActivity opens this screen through an Intent naming the class, and that keeps working without any change on its side.

A test should pin the text after two or more pages with rows followed by an empty one, with fractional amounts chosen so that truncating first and summing first give different results, such as "12.9" and "5.9" ending in 17. It should also check a negative amount, the unchanged 暂无记录 for an empty first page, and that a page with rows still leaves the footer loading instead of showing an early total.

@@ -3,7 +3,8 @@
  * when it is tapped. onCreate requests page 1 with a progress dialog. LoadMoreScrollListener then
  * calls onLoadNextPage, which advances page and requests again without a dialog. Each successful
  * response is appended to IncomeLogAdapter, which sits inside a HeaderFooterAdapter. The shared
- * FooterView shows loading, an end message or a retry action, depending on the last result.
+ * FooterView shows loading, an end message or a retry action, depending on the last result. After
+ * the last page, the end message sums up all loaded records.
  */
 package com.solrenor.brother.ui.team;
 
@@ -39,6 +40,11 @@
 
 public class TeamIncomeLogActivity extends BaseTitleActivity implements LoadMoreListener {
 
+	/**
+	 * Unit of every amount on this page, used by the rows and by the summary at the end.
+	 */
+	private static final String MONEY_UNIT = "钻石";
+
 	RecyclerView recyclerView;
  	FooterView footerView;
 	HeaderFooterAdapter headerAdapter;
@@ -49,6 +55,14 @@
 	 */
 	public int page = 1;
 	public int pageSize = 15;
+	/**
+	 * Number of records appended to logAdapter so far, over all pages.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Sum of the amounts of those records as the rows show them, each one truncated first.
+	 */
+	private long loadedMoney = 0;
 
 
 	@Override
@@ -162,21 +176,53 @@
 
 	/**
 	 * Rows are always appended, so a repeated request for the same page would add the same entries
-	 * twice. An empty first page shows "暂无记录". An empty later page ends the list with a blank
-	 * message. A page with rows keeps the footer loading so that scrolling can fetch the next
-	 * page.
+	 * twice, to the list and to the totals. An empty first page shows "暂无记录". An empty later
+	 * page ends the list with a summary of the loaded records. A page with rows keeps the footer
+	 * loading so that scrolling can fetch the next page.
 	 */
 	private void showIncomeLogs(ArrayList<GambleEntry> vs) {
 		logAdapter.addAll(vs);
+		addToTotals(vs);
 		if (page == 1 && vs.size() == 0) {
 			footerView.showEnd("暂无记录");
 		}
 		else if (vs.size() == 0) {
-			footerView.showEnd("");
+			footerView.showEnd(getSummaryText());
 		}
 		else {
 			footerView.showLoading();
 		}
+	}
+
+
+	/**
+	 * Must run once for each page appended to logAdapter, so that the summary covers the same
+	 * records as the rows.
+	 */
+	private void addToTotals(ArrayList<GambleEntry> vs) {
+		for (GambleEntry entry : vs) {
+			loadedCount++;
+			loadedMoney += getShownMoney(entry);
+		}
+	}
+
+	/**
+	 * Returns the end message, for example "共18条，合计350钻石", or a blank one if no record has
+	 * been loaded.
+	 */
+	private String getSummaryText() {
+		if (loadedCount == 0) {
+			return "";
+		}
+		return "共" + loadedCount + "条，合计" + loadedMoney + MONEY_UNIT;
+	}
+
+	/**
+	 * money is parsed as a float and truncated toward zero, so "12.9" shows as 12 and "-3.7" as
+	 * -3.
+	 */
+	private static int getShownMoney(GambleEntry entry) {
+		return (int)(NumberParser.parseFloat(entry.money));
 	}
 
 
@@ -194,12 +240,10 @@
 		@Override
 		protected void bindItem(IncomeViewHolder h, GambleEntry data, int position) {
 			h.nameText.setText(data.name);
-			// money is parsed as a float and truncated toward zero, so "12.9" shows as 12 and
-			// "-3.7" as -3.
-			h.moneyText.setText("" + (int)(NumberParser.parseFloat(data.money)));
+			h.moneyText.setText("" + getShownMoney(data));
 			h.timeText.setText(data.time);
 			// The unit label is the same for every row.
-			h.unitText.setText("钻石");
+			h.unitText.setText(MONEY_UNIT);
 		}
 
 		public class IncomeViewHolder extends RecyclerView.ViewHolder {
